The last check of the register/log-in/assets flow reads the first entry of the asset list and expects it to be BTC holding 1.5. The test does not control what else the home list holds or in which order. If the list also carries other currencies, the test fails or checks the wrong entry even though the deposit arrived. It also never shows that the 1.5 comes from the deposit rather than from a balance that was already there. The check should find BTC by its code, wherever it stands in the list, and should show there is no BTC balance before the deposit.

Today the flow ends by calling HomeModel.homeList and asserting, on `assets.getData().get(0)`, that the currency code is "BTC" and that the amount parses to exactly 1.5. That is two assumptions packed into one index: that the list has exactly the entries the test expects, and that BTC is the first of them. Nothing in the file sets up the list's contents beyond the single `TestServer.get().deposit(tel, "BTC", "1.5")` call, so the order and membership of the list are whatever the server and the model decide.

The home list is an asset overview, so it is quite plausible that it lists every supported currency, perhaps with zero amounts, or that it is sorted by something other than insertion. If it holds, say, an ETH entry with "0" followed by the BTC entry with "1.5", the present lines compare "ETH" against "BTC" and fail, even though the deposit was recorded correctly. If the list is empty, `get(0)` throws an IndexOutOfBoundsException instead of giving a readable failure. In both cases the test fails for a reason that has nothing to do with the flow it is meant to guard.

The second weakness is about what the final assertion proves. The test reads the balance only once, after the deposit. A reading of 1.5 is taken as proof that the deposit landed, but nothing shows the balance was not already 1.5, or any other value, before the call. Since `tel` comes from `TestServer.newTel()` the account should start empty, and asserting that costs one more homeList call, which is cheap and makes the final number meaningful.

I want the lookup to be by currency code, so I am adding a small private static helper that walks the list and returns the entry whose currency code equals the one asked for, or null. I treat a null list, and an entry without a currency, as not matching, so the pre-deposit read does not crash if the server sends no data for an account with no assets. After the deposit I still assert `assertNotNull(assets.getData())` explicitly, because there an absent list is a real failure. I considered sorting or filtering with streams. A plain loop matches the file's style better, and the lookup has to be shared between two reads anyway.

Before the deposit, just after the token is stored, I read the list again, assert code 2000, and look up BTC. If it is absent, that is fine. If it is present, its amount must parse to 0 with delta 0. The read has to sit after `ConfigHelper.set("token", ...)`, because the earlier block shows the list is refused with 4001 without a token. After the deposit the test looks up BTC, asserts it was found with a message that names the missing currency, and compares `Double.parseDouble(btc.getAmount())` against 1.5 with delta 0, exactly as before. The existing comment about the string amount stays true.

Two examples. Suppose the list after the deposit is [ETH "0", BTC "1.5"]. Today the currency assertion fails on "ETH". With the lookup the test finds the BTC entry and passes on 1.5. Suppose instead the list before the deposit is already [BTC "1.5"] because of some leftover state. Today the test passes and proves nothing. With the new read the assertion on 0 fails before the deposit is even made.

No existing check gets weaker. The code 2000 on the asset read is still asserted, the currency is still required to be BTC (now by lookup, and a missing entry fails with a message), and the amount is still compared exactly. The order of server calls changes only by the one extra homeList before the deposit. The file header describes the flow step by step, so I am updating it to mention the empty-balance read between storing the token and reading back the deposit.

Nothing outside the test depends on these members. The helper is private, and `await` and the test method keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's model classes directly, without screens, against TestServer, collecting each
  * reply through an RxTSubscriber. The test runs one ordered flow: send a code, fail and then
- * succeed at register, be refused the asset list with code 4001, log in, store the token, and read
- * back a deposit.
+ * succeed at register, be refused the asset list with code 4001, log in, store the token, see no
+ * BTC balance yet, and read back a deposit, finding BTC in the asset list by its code.
  */
 package com.welderia.bizshop.mvp;
 
@@ -61,6 +61,23 @@
         return result.get();
     }
 
+    /**
+     * Returns the entry of the asset list whose currency has the given code, or null if there is
+     * none. The server promises nothing about which currencies the list holds or in which order,
+     * so the checks below look an asset up by code instead of by position.
+     */
+    private static HomeListEntity findAsset(List<HomeListEntity> assets, String code) {
+        if (assets == null) {
+            return null;
+        }
+        for (HomeListEntity asset : assets) {
+            if (asset.getCurrency() != null && code.equals(asset.getCurrency().getCode())) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void registerLogInAndReadAssets() {
         // Gets the server running before any model builds a request against it.
@@ -91,12 +108,23 @@
         // Later model requests take the token from ConfigHelper, so the asset list only works
         // after this line.
         ConfigHelper.set("token", login.getData().getAccess_token());
+
+        // A new account holds no BTC yet, so the 1.5 read below can only come from the deposit.
+        HttpResult<List<HomeListEntity>> before = await(activity, s -> new HomeModel().homeList(life, s));
+        assertEquals(2000, before.getCode());
+        HomeListEntity btcBefore = findAsset(before.getData(), "BTC");
+        if (btcBefore != null) {
+            assertEquals(0, Double.parseDouble(btcBefore.getAmount()), 0);
+        }
         TestServer.get().deposit(tel, "BTC", "1.5");
 
         HttpResult<List<HomeListEntity>> assets = await(activity, s -> new HomeModel().homeList(life, s));
         assertEquals(2000, assets.getCode());
-        assertEquals("BTC", assets.getData().get(0).getCurrency().getCode());
+        assertNotNull(assets.getData());
+        // The list may hold other currencies too, in any order, so BTC is looked up by its code.
+        HomeListEntity btc = findAsset(assets.getData(), "BTC");
+        assertNotNull("BTC missing from the asset list", btc);
         // The amount arrives as a string; it is parsed and compared exactly, with a delta of 0.
-        assertEquals(1.5, Double.parseDouble(assets.getData().get(0).getAmount()), 0);
+        assertEquals(1.5, Double.parseDouble(btc.getAmount()), 0);
     }
 }
